JSON written by the serializer cannot always be read back by it. When an enum overrides toString(), its constant goes out under name(), but on input only the toString() text is accepted, so a client echoing a value it just received is rejected. Input should also accept the name, both as a value and as a map key. Everything accepted today, and all output, must stay unchanged.

The constructor turns on READ_ENUMS_USING_TO_STRING and sets nothing comparable for writing beside it. Jackson's default for writing is name(), so the two directions disagree for any enum that overrides toString(). Take an enum Level with a constant HIGH whose toString() returns "High". It is written as "HIGH". Reading "HIGH" into Level fails today with an InvalidFormatException, while "High" gives Level.HIGH. This matters in practice because the same mapper also builds the readers for remote call values, so a client that sends back what it got runs into the failure.

There are two obvious ways to make the directions agree, and both break somebody. Enabling WRITE_ENUMS_USING_TO_STRING would change the JSON that existing clients parse. Switching off the reading feature would reject clients that send "High" today. What I want is a wider reader: toString() stays the first match, and name() is tried only when that match fails. Jackson's DeserializationProblemHandler fits this, because it is consulted at the point where a string would otherwise be refused. With it in place, both "High" and "HIGH" give Level.HIGH, and nothing changes on the writing side.

Map keys need their own treatment. A Map keyed by Level is also written with "HIGH" as the key, and Jackson reports a bad key through handleWeirdKey rather than handleWeirdStringValue. Overriding only the latter would fix plain properties and leave keyed maps broken, so both methods go through one lookup. The handler is also called for types that have nothing to do with enums, such as a malformed number or date. The lookup therefore checks isEnum() first and returns NOT_HANDLED for everything else, which lets Jackson raise its usual exception.

The order of the two matches decides the ambiguous case. If one constant's toString() equals another constant's name(), the toString() match wins as it does today, because the handler is never reached. Such an enum still does not round-trip, but letting name() win would silently change the meaning of input that is already accepted. The comparison is exact, so "high" and "MEDIUM" on an enum without such a constant still fail. An enum with a custom @JsonValue will probably accept its constant names as well, which I consider harmless. The existing comment says enums are not matched by name(), so it has to be reworded.

A test should use an enum with an overridden toString() and pin down that "High" and "HIGH" both read to the same constant, that a map keyed by the enum survives writing and reading, and that the written text is still "HIGH". It should also check that an unknown string still raises InvalidFormatException, and that a bad value for a non-enum type, for example "abc" for an int, fails as before. One enum whose toString() collides with another constant's name is worth adding to fix the precedence.

@@ -1,11 +1,13 @@
 package com.elverel.api.webclient.remoting;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.ObjectWriter;
 import com.fasterxml.jackson.databind.SerializationFeature;
+import com.fasterxml.jackson.databind.deser.DeserializationProblemHandler;
 import com.fasterxml.jackson.databind.ser.impl.SimpleBeanPropertyFilter;
 import com.fasterxml.jackson.databind.ser.impl.SimpleFilterProvider;
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule;
@@ -30,9 +32,35 @@
       // Null properties are left out of the output, so clients see a missing key rather than an
       // explicit null.
       m_objectMapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
-      // Enums are read by matching their toString() value, not name(). Changing an enum's
-      // toString() changes which JSON values it accepts.
+      // Enums are read by matching their toString() value first. They are written as name(), so
+      // the handler below accepts name() as a fallback, for values and for map keys. Changing an
+      // enum's toString() still changes which other JSON values it accepts.
       m_objectMapper.enable(DeserializationFeature.READ_ENUMS_USING_TO_STRING);
+      m_objectMapper.addHandler(new DeserializationProblemHandler() {
+         @Override
+         public Object handleWeirdStringValue(DeserializationContext ctxt, Class<?> targetType,
+               String valueToConvert, String failureMsg) {
+            return findEnumByName(targetType, valueToConvert);
+         }
+
+         @Override
+         public Object handleWeirdKey(DeserializationContext ctxt, Class<?> rawKeyType,
+               String keyValue, String failureMsg) {
+            return findEnumByName(rawKeyType, keyValue);
+         }
+
+         private Object findEnumByName(Class<?> type, String name) {
+            if (type.isEnum()) {
+               for (Object constant : type.getEnumConstants()) {
+                  if (((Enum<?>)constant).name().equals(name)) {
+                     return constant;
+                  }
+               }
+            }
+            // Everything else keeps failing with Jackson's own exception
+            return NOT_HANDLED;
+         }
+      });
       // The module is needed for java.time types. With timestamps disabled below, those types are
       // written as ISO-8601 strings rather than numbers.
       m_objectMapper.registerModule(new JavaTimeModule());
